The "hear an example" entry on the diagnostics screen always speaks the same fixed phrase, "test 1 2 3 4". That shows the engine works, but not how it handles the words that actually matter to this app, such as a contact's name or a foreign word. Users should be able to set their own test phrase from this screen and hear it on the next tap. The phrase should be kept between visits. Clearing it should bring back the default phrase. "Reset all settings" should also clear it, like every other preference except the use count.

Today, tapping `ttsExampleView` when nothing is playing sets `speaking`, puts the literal "test 1 2 3 4" into `speechIntent` under the "msg" extra, and starts the speech service. It swaps the icon to the pause drawable and starts an AsyncTask that waits for `SpeachService.isSpeaking` to go true and then false before restoring the hear icon. Nothing on the screen can change what is spoken. The phrase is a string literal inside the click branch, so the only way to hear a different phrase is to change the code.

This is a real gap for this app. Its whole job is pronouncing who is calling, so the useful check is how the chosen voice and speed sound on a name. A counting phrase tells the user the engine runs, but not whether a name will come out intelligibly. The voice settings screen is one tap away, so users can already tune the voice. What they cannot do is hear the result on their own words.

I want a way to edit the phrase that doesn't add clutter, because the screen is a plain list of tappable rows with a drawable on the right. A long press on the example row fits well. The short tap keeps its present meaning of play or stop, and the long press opens a small dialog to edit the phrase. I make the fragment implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`, and register it in `onCreateView` next to the existing click registration. Callers construct the fragment with a no-argument constructor and drive it through `onActivityResult` and view clicks, so adding an interface changes nothing for them.

The phrase needs to persist, and `App.appManager.prefs` is already the store this fragment uses. `resetAllSettings` clears it and writes "DIRTY_SETTINGS" through plain string keys, so a new string key fits that pattern. I add a key constant and a default-phrase constant holding exactly "test 1 2 3 4". The click branch then asks a small getter for the phrase instead of using the literal. The getter reads the preference with the default as fallback. It also falls back to the default when the stored value is blank, so the service never gets an empty message.

Reset is worth a look. `resetAllSettings` calls `clear()` on the preferences and then restores only the use count. The custom phrase therefore disappears with every other setting, which matches the comment "Delete all settings except for use count" without any extra code. After a reset, the next tap speaks "test 1 2 3 4" again. That is the behaviour the task asks for, and the confirmation message the user already sees describes it.

The dialog follows the reset dialog in the same file: an `AlertDialog.Builder` on `getActivity()`, a cancel button built with `DismissDialogListener(this)`, and OK from `R.string.ok`. The content is a single-line `EditText` pre-filled with the current phrase, with select-all on focus so typing replaces it at once. For the title I reuse the example row's own text (`ttsExampleView.getText()`) rather than adding a string resource. That keeps the change inside this class and makes the dialog read as belonging to the row that opened it. The icon is the hear drawable the row already shows. The OK handler is an anonymous `DialogInterface.OnClickListener`, which needs `DialogInterface` imported. `EditText` needs its import too.

Saving is where the edge cases are. Input is trimmed first. If nothing is left, I remove the key instead of storing an empty string, so the getter naturally returns the default. That is the "clear it to get the default back" behaviour. The second case is less obvious. `stopSpeaking` tells the service to stop by sending the word "stop" through the same "msg" extra the phrase uses. A user phrase of exactly "stop" would probably be read by the service as the stop command, and tapping play would then silence playback instead of speaking. I treat a trimmed phrase equal to that word, ignoring case, like an empty one and fall back to the default. So the word has one name, I move it into a constant and use that constant in `stopSpeaking` as well. The value sent is unchanged, so the service sees the same extra as before.

Two examples. With nothing stored, a tap today sends "test 1 2 3 4", and after the change it sends the default constant, which is the same "test 1 2 3 4". If the user long-presses and enters "  Incoming call from the office  ", the stored value is "Incoming call from the office". The next tap puts that text into "msg", where before it would have been "test 1 2 3 4". Entering "  STOP " stores nothing: the key is removed and the next tap speaks "test 1 2 3 4", not a stop request. Entering only spaces does the same.

The long press should not fight an example that is playing. If the dialog opened while the service was speaking, the icon would stay on pause and the AsyncTask would keep polling. So the long-press handler calls `stopSpeaking` first. That method already does nothing unless `speaking` is true, and otherwise sends the stop message and restores the hear icon. The AsyncTask's `onPostExecute` only resets the icon when `speaking` is still true, and `stopSpeaking` has already cleared it, so there is no double update. The handler returns true for the example row so the short-tap listener doesn't also fire and start playback behind the dialog. For any other view it returns false, though only the example row is registered.

I also considered a neutral "restore default" button in the dialog. That would need a new string resource, and clearing the field already does the job, so I leave it out. A full settings screen for the phrase would push it into the `openSettingsFragment` path, which deals in named fragments hosted by the activity. That is a lot of machinery for one text value that only matters on this screen.

I don't send the phrase to analytics. The fragment reports navigation and resets through `sendAnalytics`, but a test phrase may well hold a contact's name, and nothing here needs it. Saving uses `commit()` like `resetAllSettings`, so a tap right after OK reads the new value. The play path is unchanged apart from where the phrase comes from. The service is still started through `getActivity().startService(speechIntent)`, the pause icon is still set, and the waiting task is the same.

Nothing else should shift. The TTS data check path in `onActivityResult` is untouched, so the existing test that feeds `CHECK_VOICE_DATA_PASS` behaves as before. The reset row's click still builds the same confirmation dialog, and `ResetSettingsListener` still calls `resetAllSettings` and sets the correct icon on `resetSettingsView`. The public fields those listeners and tests reach stay in place with the same names.

Tests should pin down a few things. With empty preferences, clicking the example row sends "test 1 2 3 4" in the "msg" extra. After the phrase is saved as "hello there", the next click sends "hello there". Saving whitespace, or "Stop" in any case, leaves no stored key and the click sends the default. A long press while speaking sends "stop" and restores the hear icon before the dialog shows. After `resetAllSettings`, the stored phrase is gone and the default is spoken again.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,12 +19,16 @@
 import smartroid.pronouncewhoiscalling.R;
 import smartroid.pronouncewhoiscalling.SpeachService;
 
-public class DiagnosticFragment extends Fragment implements View.OnClickListener {
+public class DiagnosticFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	public TextView ttsCheckView, ttsExampleView, voiceSettingsView,volumeSettingsView, resetSettingsView;
 	public Intent speechIntent = null;
 	public int requestCode = 20;
 	public static final int NO_REQUEST_CODE = 0;
+	
+	public static final String TEST_PHRASE_KEY = "TEST_PHRASE";
+	public static final String DEFAULT_TEST_PHRASE = "test 1 2 3 4";
+	public static final String STOP_COMMAND = "stop";
 
 	public boolean speaking;
 	
@@ -77,6 +83,7 @@
 		
 		ttsCheckView.setOnClickListener(this);
 		ttsExampleView.setOnClickListener(this);
+		ttsExampleView.setOnLongClickListener(this);
 		voiceSettingsView.setOnClickListener(this);
 		volumeSettingsView.setOnClickListener(this);
 		resetSettingsView.setOnClickListener(this);
@@ -117,7 +124,7 @@
 				
 				speaking = true;
 				
-				speechIntent.putExtra("msg", "test 1 2 3 4");
+				speechIntent.putExtra("msg", getTestPhrase());
 				getActivity().startService(speechIntent);
 				
 				ttsExampleView.setCompoundDrawablesWithIntrinsicBounds(null, 
@@ -209,6 +216,73 @@
 	
 
 
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if (v == ttsExampleView) {
+			
+			stopSpeaking();
+			showTestPhraseDialog();
+			return true;
+			
+		}
+		
+		return false;
+	}
+
+
+	public final String getTestPhrase() {
+		
+		String phrase = App.appManager.prefs.getString(TEST_PHRASE_KEY, DEFAULT_TEST_PHRASE);
+		
+		if (phrase == null || phrase.trim().length() == 0) {
+			return DEFAULT_TEST_PHRASE;
+		}
+		
+		return phrase;
+	}
+
+
+	public final void saveTestPhrase(String phrase) {
+		
+		String trimmed = phrase == null ? "" : phrase.trim();
+		
+		// an empty phrase or the stop command falls back to the default phrase
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(STOP_COMMAND)) {
+			App.appManager.prefs.edit().remove(TEST_PHRASE_KEY).commit();
+		} else {
+			App.appManager.prefs.edit().putString(TEST_PHRASE_KEY, trimmed).commit();
+		}
+		
+	}
+
+
+	public final void showTestPhraseDialog() {
+		
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(getTestPhrase());
+		input.setSelectAllOnFocus(true);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(ttsExampleView.getText());
+		builder.setView(input);
+		builder.setNegativeButton(getString(R.string.cancel), new DismissDialogListener(this));
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveTestPhrase(input.getText().toString());
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.setIcon(R.drawable.hear);
+		alert.show();
+		
+	}
+
+
 	public final void resetAllSettings() {
 		
 		int savedUseCount = App.appManager.prefs.getInt(getString(R.string.spUseCount), 0);
@@ -227,7 +301,7 @@
 		if (speaking) {
 			
 			speaking = false;
-			speechIntent.putExtra("msg", "stop");
+			speechIntent.putExtra("msg", STOP_COMMAND);
 			getActivity().startService(speechIntent);
 			ttsExampleView.setCompoundDrawablesWithIntrinsicBounds(null, 
 					null, getResources().getDrawable(R.drawable.hear), null);
